The playback answer panel always starts expanded, and only a tap on its control icon can collapse it. A playback screen that needs the space cannot open the panel collapsed, move it from code, or learn which state the user left it in. Please let the host expand or collapse the panel, with or without the slide, even before the first layout, and be told each time it comes to rest in a new state. A request made during a slide should take effect afterwards. A collapsed panel should also stay fully collapsed when its content width changes.

The panel keeps its open or closed state in isExpand, which is private and starts as true. The comment on that field says it flips only when a slide animation ends, and onAnimationEnd does exactly that with isExpand = !isExpand. The slide itself is started by showExpandAnim, which is also private. So the host has no means of choosing the state, and nothing tells it when the state changes.

I know that PlaybackAnswerPanelFeature builds the view with PlaybackAnswerPanelView(this) and nothing more than a context. That constructor call has to keep working, so the new ability must be something the host opts into after construction. An extra constructor parameter would also only cover the starting state, whereas a playback screen probably wants to collapse the panel later as well. A public setExpanded with an animate argument that defaults to true covers both needs, and a nullable callback property reports the result. A host that uses neither still gets a panel that starts expanded.

Simply making showExpandAnim public would be the smallest step, but it is the wrong contract. It toggles, so a caller that wants the panel collapsed would first have to know whether it is expanded. It also returns immediately when isAnimating is true, which suits a repeated tap but would silently lose a request from code. I therefore want a function that takes the desired state, does nothing when the panel already rests there, and reuses showExpandAnim for the actual slide.

A request that arrives during a slide needs an explicit rule. I store it in pendingExpand and look at it when the slide ends. Suppose the user taps to collapse, and the host asks for expanded halfway through. The slide finishes collapsed, and then the pending true starts a slide back. If the host had asked for collapsed instead, the pending value would match the resting state and nothing further would happen. Taps during a slide are still dropped by the guard in showExpandAnim.

The last request should win, including one made from inside the callback. For that reason setExpanded assigns pendingExpand on every call: the requested state while a slide runs, and null otherwise. If the callback issues a new request as a slide ends, that request clears the older one before onAnimationEnd checks for it. One limit follows from storing only the state: a request with animate set to false during a slide still waits, and any move it then causes is a slide. Cancelling the running animator would avoid that, but it would mean keeping a reference to the animator and telling a cancelled end from a normal one, which seems too much for this case.

The position of a collapsed panel depends on the measured width of its content. At present the slide runs from 0 to -layout.measuredWidth, or back again, with both values computed once when the slide starts. With a width of 300, collapsing ends at translationX -300. If the content is later laid out at 420, nothing in the slide code moves it again, so it stays at -300 and a strip 120 pixels wide remains on screen. After the change, the next layout places it at -420.

The same dependency matters even more for a host that wants the panel closed from the start. Right after construction the content has no width, so a slide would run from 0 to 0 and the content would then appear fully open at its first layout, although isExpand would say it was collapsed. So setExpanded slides only when the content already has a width, and otherwise sets the state directly. A layout change listener on panelLayout then applies the real offset. For a collapsed panel that is first laid out at 300, the listener sets translationX to -300 during that layout, before the content is drawn.

The listener must leave a running slide alone, because the animator is writing translationX at that time. It therefore acts only when isExpand is false and isAnimating is false. If the width changes during a slide, the end value of the animator is out of date, so the end of the slide places the content again from its current width. When the width has not changed, that assignment repeats the value the animator has just reached, and the user sees no difference.

To keep these paths consistent, I compute the offset in one helper, restTranslationX, and use it for both ends of the animator, for the listener and for the final placement. A second helper, settle, records the state, places the content, refreshes the icon and then invokes the callback. The animated and immediate paths both finish there, so the icon and the callback cannot disagree with isExpand. The callback comes last, so a host that reacts to it finds the panel already in its new state.

In onAnimationEnd, isAnimating still has to be cleared before anything else. If the callback ran while it was still true, a request from the callback would be stored as pending instead of being handled at once. The callback reports every state in which the panel comes to rest. When a pending request reverses a slide, the host is therefore told about the intermediate state and later about the final one. I accept that, because the panel really does reach both positions.

Two comments become inaccurate and need new wording. The one on isExpand says the value flips only when an animation ends, and the one above onAnimationEnd says the state changes only there. The comment on isAnimating remains true for taps, but it should also say what happens to requests from code.

A test should check that an immediate collapse before layout ends at minus the content width after layout, with the callback invoked once with false. It should also check that asking for the current state triggers no callback, and that an opposite request during a slide is honoured afterwards. Another case should lay out a collapsed panel at 300 and then at 420, and expect -420. Finally, a tap during a slide should still have no effect, and a panel whose host never uses the new calls should still start expanded and toggle on taps.

@@ -51,15 +51,26 @@
     private var page = 0
 
     /**
-     * True while the content sits at translationX 0. It flips only when a slide animation ends, so
-     * it always describes where the content came to rest.
+     * True while the content sits at translationX 0. It changes only in settle, so it always
+     * describes where the content came to rest.
      */
     private var isExpand = true
     /**
      * Set before an animation starts and cleared in onAnimationEnd, so taps on the control icon
-     * during a slide are dropped.
+     * during a slide are dropped. A setExpanded call during a slide waits in pendingExpand.
      */
     private var isAnimating = false
+
+    /**
+     * The last state requested through setExpanded during a slide, or null when none is waiting.
+     */
+    private var pendingExpand: Boolean? = null
+
+    /**
+     * Called with true for expanded or false for collapsed each time the panel comes to rest in a
+     * new state, after a tap as well as after setExpanded.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
 
     private var controlIcon: ImageView? = null
     private var isRight: TextView? = null
@@ -116,6 +127,14 @@
         rightPage?.setOnClickListener(this)
         findViewById<View?>(R.id.answer_panel_page_left_click)?.setOnClickListener(this)
         findViewById<View?>(R.id.answer_panel_page_right_click)?.setOnClickListener(this)
+
+        // The collapsed offset depends on the content width, so it is applied again after each
+        // layout. This also places a panel that was collapsed before its first layout.
+        panelLayout?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!isExpand && !isAnimating) {
+                view.translationX = restTranslationX(view, false)
+            }
+        }
     }
 
     /**
@@ -141,6 +160,25 @@
         updatePage(0)
     }
 
+    /**
+     * Expands or collapses the panel from code. Without animate, or before the content has a
+     * width, the state changes at once. A call during a slide waits for that slide to end and then
+     * slides if the state still differs; the last call wins.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        pendingExpand = if (isAnimating) expand else null
+        if (isAnimating || expand == isExpand) {
+            return
+        }
+
+        val contentWidth = panelLayout?.width ?: 0
+        if (animate && contentWidth > 0) {
+            showExpandAnim()
+        } else {
+            settle(expand)
+        }
+    }
+
     private fun showExpandAnim() {
         if (isAnimating) {
             return
@@ -150,27 +188,20 @@
 
             isAnimating = true
 
-            // The content slides left by its own measured width. For example, with a width of 300
-            // an expanded panel animates from 0 to -300, and a collapsed one animates from -300
-            // back to 0.
-            val (fromTranslationX, toTranslationX) = if (isExpand) {
-                0 to -layout.measuredWidth
-            } else {
-                -layout.measuredWidth to 0
-            }
-            val objectAnimator = ObjectAnimator
-                .ofFloat(layout, "translationX", fromTranslationX.toFloat(), toTranslationX.toFloat())
+            val objectAnimator = ObjectAnimator.ofFloat(
+                layout, "translationX", restTranslationX(layout, isExpand), restTranslationX(layout, !isExpand)
+            )
             objectAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
 
                 }
 
-                // The state flips and the icon is refreshed only here, after the slide has
-                // finished, so the next tap reverses the right direction.
+                // A slide changes the state only here, after it has finished, so the next tap
+                // reverses the right direction. A request made meanwhile is handled last.
                 override fun onAnimationEnd(animation: Animator?) {
                     isAnimating = false
-                    isExpand = !isExpand
-                    refreshExpandIcon()
+                    settle(!isExpand)
+                    pendingExpand?.let { setExpanded(it) }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -182,6 +213,23 @@
             objectAnimator.start()
         }
     }
+
+    /**
+     * Records the state the panel comes to rest in, places the content there, and reports it.
+     */
+    private fun settle(expand: Boolean) {
+        isExpand = expand
+        panelLayout?.let { it.translationX = restTranslationX(it, expand) }
+        refreshExpandIcon()
+        onExpandChanged?.invoke(expand)
+    }
+
+    /**
+     * A collapsed panel sits left by its own measured width. For example, with a width of 300 it
+     * rests at -300, and an expanded one rests at 0.
+     */
+    private fun restTranslationX(content: View, expand: Boolean): Float =
+        if (expand) 0f else -content.measuredWidth.toFloat()
 
     /**
      * Picks the open or closed icon from isExpand, using the pad set of drawables when the pad
